The ArchiveEntryStream tests cover whole reads, one skip with mark and reset, close and the password, but most of the InputStream contract is left unchecked. Nothing checks these cases:

- single-byte reads near a chunk boundary return values from 0 to 255;
- the empty item ends at once for array reads, readAllBytes and skip;
- reset works after the mark has crossed a chunk boundary;
- skip ignores negative counts and stops at the end of the item;
- zero-length and out-of-range reads behave as InputStream requires;
- transferTo copies the whole item;
- with the right password, the callbacks report OK and deliver the decrypted text.

Add test cases that pin these down.

The stream under test hands an archive item to callers as an ordinary InputStream. An extractor thread pushes the item out in chunks, and the read side takes bytes from them. Today the tests check several things. An array read loop reproduces the whole item. The item ends with -1. The empty item's single-byte read ends at once. One skip of 70000 followed by a mark and reset round-trips 100 bytes. Close stops the extractor. A wrong password surfaces as an IOException. What they leave alone is most of what a generic caller of InputStream relies on, and each gap sits where a chunked, thread-fed stream is most likely to go wrong.

The first gap is the unsigned contract of read(). The near-boundary checks work through array reads. The existing tests probably never compare a single-byte read against its unsigned value. A read() that returned the raw signed byte would still pass them. If a stored byte were 0xFF, that bug would also end the stream early, because it would read as -1. The fixture's pattern makes this easy to expose. At offset 65530 the pattern gives 215, stored as -41. A correct stream returns 215 there, and a sign-extending one returns -41. I want to skip to 65530 and read twelve bytes one at a time, up to offset 65541. That crosses the 65536-byte chunk. At 65536 itself the pattern gives 146, stored as -110. So the single-byte path also has to move from one chunk to the next. Each value should lie in 0 to 255 and equal the fixture byte masked with 0xff.

The second gap is transferTo. Callers often hand the stream to something that drains it in one call. The default transferTo loops over read(byte[], int, int), so it mostly repeats the first test. Still, it pins down two things in one call: the count returned must be 200000, and the stream must report -1 afterwards. I use a ByteArrayOutputStream so the copy can be compared with the fixture array.

The empty item is the third gap. Its only check today is the single-byte read. The comment there says no chunk ever arrives for it. That means every read path has to notice the end on its own, without data to trigger it. The array read, readAllBytes and skip may each take a different route to the end, so I want all three checked separately: -1, an empty array and 0. Each gets a fresh stream. Once one of them consumes the end, the next would trivially see it.

The fourth gap is reset across a chunk. The present mark test marks at 70000 and reads 100 bytes, which stays inside one chunk. That proves little about how the mark buffer behaves when a chunk is replaced under it. I want to mark at 65500 with a limit of 100, read 72 bytes up to 65572, and reset. The second read of 72 bytes must then equal both the first read and the fixture slice 65500 to 65572. The read stays under the limit of 100, so the mark must still be valid after crossing. A stream that threw away the bytes of the finished chunk would give back the wrong data here, or throw on reset. I also assert markSupported, since a caller checks that before calling mark.

The fifth gap is skip at the edges. The contract lets skip return fewer bytes than asked. The present test skips 70000 across a chunk and expects exactly 70000, so this stream promises to skip the full count when the bytes exist. I want the behaviour at the end made just as definite. A skip of -5 skips nothing and returns 0. A skip of 150000 returns 150000. Then a skip of 250000 returns 50000, which is only what remains. After that, skip returns 0 and read returns -1. Without this, a skip that overran and reported the requested count would put every later caller's offset arithmetic out.

The sixth gap is argument handling in the array read. InputStream requires three things here. A zero-length read returns 0 and takes nothing. A bad offset or length throws IndexOutOfBoundsException. A zero-length read at the end still returns 0, not -1. A chunked implementation can easily check "is there a chunk" before it checks the length. It would then block or return -1 for a zero-length request. It can just as easily copy from a chunk before validating the range, and so consume bytes. So I check both the results and that nothing was consumed. A zero-length read, then read() must still return 0, the first fixture byte. Three bad ranges on a ten-byte buffer, then read() must return 31, the second fixture byte. The bad ranges are offset -1, offset 5 with length 6, and length -1. After skipping to the end, a zero-length read gives 0 and a one-byte read gives -1.

The last gap is in the callback test. It shows only that test mode writes nothing for item 0 and that a wrong password is recorded as WRONG_PASSWORD. It never shows the other side of the password path: the right password gives OK, and the bytes passed to the write function are the plaintext. I want a PasswordStreamCallback with SECRET whose write function copies each array into a ByteArrayOutputStream and returns its length. The existing wrong-password callback returns bytes.length too, so the shape is the same. The recorded result must be OK and the collected text "secret text\n". The stream test already expects that text through ArchiveEntryStream, so both paths then agree on the decrypted content. I also run test mode over item 1 with a callback that throws if written to. The empty item then gets its own check that test mode records OK without touching the stream.

I considered folding the new checks into the existing tests, for example by extending the mark test with a second mark. I decided against it. The file's own setup comment says every test gets a fresh archive, so a half-read stream in one test cannot affect another. Separate tests keep that independence, and a failure names the exact contract broken. The callback additions are the exception. They sit inside the existing callback test, whose name already says it checks recorded results and that test mode gets no stream. Keeping them there also keeps the file's header accurate, which says the last test calls the callbacks directly.

For concurrency I considered opening two streams on the same archive and interleaving reads. Whether the archive object allows two extractions at once is probably an engine question this file should not decide. A test asserting it would claim more than the stream promises. So I leave it out.

Two new imports are needed: assertTrue for the range and markSupported checks, and ByteArrayOutputStream for transferTo and the password callback. Everything else these tests call is either an InputStream method the stream already inherits or something the file calls already. The byte-to-unsigned masking uses plain & 0xff on the fixture array.

One point about cleanup. Like the existing tests, most new tests leave their streams open. Each test owns its archive, so leftover extractor threads cannot feed bytes into another test's stream. Closing every stream would be tidier, but it would change the file's habits for no gain in what is checked.

Nothing here loosens an existing assertion. The readAllBytes expectation for the encrypted item, the WRONG_PASSWORD result and the InterruptedIOException after close all stay as they are. The encryptedArchive helper keeps its name and package-level access, so the other test class that opens the encrypted archive through it still gets the same archive.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.mixplorer.libs.archive.ExtractOperationResult;
 import com.mixplorer.libs.archive.impl.InArchiveImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -94,9 +96,39 @@
   }
 
   @Test
+  public void singleByteReadsAreUnsignedAcrossChunkBoundary() throws Exception {
+    final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
+    assertEquals(65530, stream.skip(65530));
+    // Offsets 65530 to 65541 span the engine's 65536-byte chunk. Each byte must come back as 0 to
+    // 255; for example, offset 65530 holds 215, which is stored as -41 and must not read as -41.
+    for (int offset = 65530; offset < 65542; offset++) {
+      final int value = stream.read();
+      assertTrue(value >= 0 && value <= 255);
+      assertEquals(this.data[offset] & 0xff, value);
+    }
+  }
+
+  @Test
+  public void transferToCopiesWholeItem() throws Exception {
+    final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(this.data.length, stream.transferTo(out));
+    assertArrayEquals(this.data, out.toByteArray());
+    assertEquals(-1, stream.read());
+  }
+
+  @Test
   public void emptyItemEndsAtOnceForSingleByteRead() throws Exception {
     // No chunk ever arrives for the empty item, yet the read must end with -1 rather than wait.
     assertEquals(-1, new ArchiveEntryStream(this.archive, 1, 0, null).read());
+  }
+
+  @Test
+  public void emptyItemEndsAtOnceForArrayReadsAndSkip() throws Exception {
+    // Each path to the end gets its own stream, so none of them sees an end another one found.
+    assertEquals(-1, new ArchiveEntryStream(this.archive, 1, 0, null).read(new byte[10]));
+    assertEquals(0, new ArchiveEntryStream(this.archive, 1, 0, null).readAllBytes().length);
+    assertEquals(0, new ArchiveEntryStream(this.archive, 1, 0, null).skip(10));
   }
 
   @Test
@@ -116,6 +148,31 @@
   }
 
   @Test
+  public void resetWorksAcrossChunkBoundary() throws Exception {
+    final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
+    assertTrue(stream.markSupported());
+    assertEquals(65500, stream.skip(65500));
+    // 72 bytes from offset 65500 end at 65572, past the 65536-byte chunk, yet stay within the
+    // limit of 100, so reset must return to 65500 with the bytes of both chunks kept.
+    stream.mark(100);
+    final byte[] first = stream.readNBytes(72);
+    stream.reset();
+    assertArrayEquals(Arrays.copyOfRange(this.data, 65500, 65572), first);
+    assertArrayEquals(first, stream.readNBytes(72));
+  }
+
+  @Test
+  public void skipStopsAtEndOfItem() throws Exception {
+    final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
+    // A negative count skips nothing, and a count past the end skips only what is left.
+    assertEquals(0, stream.skip(-5));
+    assertEquals(150000, stream.skip(150000));
+    assertEquals(50000, stream.skip(250000));
+    assertEquals(0, stream.skip(10));
+    assertEquals(-1, stream.read());
+  }
+
+  @Test
   public void closeBeforeEndStopsExtraction() throws Exception {
     final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
     stream.readNBytes(10);
@@ -129,6 +186,24 @@
   }
 
   @Test
+  public void zeroLengthAndBadRangeReads() throws Exception {
+    final ArchiveEntryStream stream = new ArchiveEntryStream(this.archive, 0, 0, null);
+    final byte[] buffer = new byte[10];
+    // A read of zero bytes returns 0 at once and consumes nothing.
+    assertEquals(0, stream.read(buffer, 0, 0));
+    assertEquals(this.data[0] & 0xff, stream.read());
+    // A range outside the buffer fails before any byte is taken from the item.
+    assertThrows(IndexOutOfBoundsException.class, () -> stream.read(buffer, -1, 1));
+    assertThrows(IndexOutOfBoundsException.class, () -> stream.read(buffer, 5, 6));
+    assertThrows(IndexOutOfBoundsException.class, () -> stream.read(buffer, 0, -1));
+    assertEquals(this.data[1] & 0xff, stream.read());
+    // At the end of the item a zero-byte read still returns 0, while a real read returns -1.
+    stream.skip(this.data.length);
+    assertEquals(0, stream.read(buffer, 0, 0));
+    assertEquals(-1, stream.read(buffer, 0, 1));
+  }
+
+  @Test
   public void encryptedItemNeedsTheRightPassword() throws Exception {
     final InArchiveImpl archive = encryptedArchive();
     assertEquals("secret text\n", new String(new ArchiveEntryStream(archive, 0, 0, "SECRET").readAllBytes()));
@@ -151,5 +226,22 @@
     final PasswordStreamCallback wrong = new PasswordStreamCallback(bytes -> bytes.length, () -> "wrong");
     encryptedArchive().extract(new int[] {0}, false, wrong);
     assertEquals(ExtractOperationResult.WRONG_PASSWORD, wrong.result);
+
+    // The right password is recorded as OK, and the bytes passed on are the decrypted text.
+    final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    final PasswordStreamCallback right = new PasswordStreamCallback(bytes -> {
+      written.write(bytes, 0, bytes.length);
+      return bytes.length;
+    }, () -> "SECRET");
+    encryptedArchive().extract(new int[] {0}, false, right);
+    assertEquals(ExtractOperationResult.OK, right.result);
+    assertEquals("secret text\n", new String(written.toByteArray()));
+
+    // The empty item also passes test mode without its stream being written.
+    final ArchiveStreamCallback emptyTest = new ArchiveStreamCallback(bytes -> {
+      throw new AssertionError("test mode wrote");
+    });
+    this.archive.extract(new int[] {1}, true, emptyTest);
+    assertEquals(ExtractOperationResult.OK, emptyTest.result);
   }
 }
